On the crop screen, a photo that comes in sideways or upside down can only be cropped as it is, so the saved picture keeps the wrong orientation and the user has to fix it elsewhere. Let the user turn the photo clockwise in quarter turns from the top bar before cropping. The crop frame must turn with the photo, so that corners already adjusted by hand stay on the same part of the picture. Turning should be possible only while a loaded photo can be edited, not during loading or once cropping has started.

The crop screen gives the loaded bitmap to the CropImageView through setImageToCrop, and later the worker thread calls crop() on that same view. Nothing between those two points can change the orientation. The top bar has a crop button that calls showAd, and that is the only editing action next to the back button. If the photo arrives sideways, the saved result is sideways too.

CameraActivity starts this screen with a path, so the picture is probably a fresh photo. Shooting a document flat on a table is a case where the phone can easily guess the orientation wrong. The crop screen is the right place for the correction, because the user is already looking at the photo here and nothing has been saved yet.

The simplest approach would be to turn the bitmap and call setImageToCrop again. I don't want that, because as far as I know that method runs edge detection and sets the frame from the result. Any corner the user has dragged would jump back to the detected position, or to the whole picture if detection finds nothing. Setting a rotation on the view is no good either: it would change only the display, while crop() would still work on the unrotated bitmap.

So I turn the bitmap and the four corners together. Bitmap.createBitmap with a Matrix rotated by 90 degrees gives a new picture with width and height swapped. A clockwise quarter turn moves a point (x, y) to (height - y, x), where height is the height before the turn. The corners also have to change places in the array, because CropImageView expects them as top left, top right, bottom right, bottom left. After the turn, the old bottom left corner is the new top left one, so the last entry moves to the front.

Take a picture 4000 wide and 3000 high, with corners (100, 200), (3800, 250), (3700, 2900) and (150, 2800). Today crop() can only use that area in the orientation the photo was loaded in. With the new action, one tap gives a picture 3000 wide and 4000 high, with corners (200, 150), (2800, 100), (2750, 3800) and (100, 3700). These mark the same piece of the document, now turned.

A frame that covers the whole picture is a good check on the boundaries. For the same size its corners are (0, 0), (4000, 0), (4000, 3000) and (0, 3000). One turn gives (0, 0), (3000, 0), (3000, 4000) and (0, 4000), which is exactly the full frame of the turned picture. That is why the formula uses height and not height - 1: the corners are edges of the picture, not pixel indices.

The activity needs its own reference to the bitmap now on display, since the next turn has to start from it. I set mBitmap when Glide delivers the resource and replace it with the turned copy after each turn. onLoadCleared, which is empty now, has to drop the reference, because Glide may reuse its bitmap from then on. I don't recycle the previous bitmap by hand, because the first one belongs to Glide and later copies can be left to the garbage collector.

The button starts disabled and is enabled only after setImageToCrop has run, so there is always a picture and a frame to turn. It is created before the Glide request, so it already exists if the bitmap comes straight from the memory cache. When the ad has closed and the crop is about to start, I disable it again before the worker thread is launched. Without that, a late tap could swap the bitmap while crop() is reading it, and the corners could then belong to a different orientation.

I do the turn on the main thread. It may cost a short pause on a large photo, but the bitmap, the corners and mBitmap all change within one click, so two quick taps simply produce two turns. On a worker thread a second tap could start from the old bitmap while the corners had already been turned, and that would need extra state to prevent.

The button is a text button, because a new icon would mean adding an image resource just for this. Its id comes from View.generateViewId, so no id resource is needed either. Two things still have to be checked on a device: that the label is readable against the top bar, and that the magnifier CropImageView shows while a corner is dragged uses the turned picture. The extra passed to the activity stays the same, so CameraActivity needs no change, and the crop button still calls showAd as before.

A test should load a picture that is wider than it is high, set four uneven corners, tap the button once, and check both the swapped dimensions and the exact corner order. Four taps should bring back the original dimensions and corners, but it is the one-tap check that would catch a wrong reordering or a height taken after the turn. A further check should confirm that the button is disabled until the picture arrives and again once cropping begins.

@@ -1,6 +1,7 @@
 /*
  * Loads the picture path passed in the "Picture" extra into a CropImageView with Glide, and on a
- * load failure shows a toast and closes. The top-bar crop button only calls showAd. The crop
+ * load failure shows a toast and closes. The top-bar rotate button turns the picture and its crop
+ * frame a quarter turn clockwise. The top-bar crop button only calls showAd. The crop
  * itself runs in adCloseCallBack, which crops and saves the bitmap through BitmapUtils on a worker
  * thread, then hides the loading state, toasts and finishes on the main thread.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.Point
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -26,6 +30,10 @@
  */
 class CropActivity : AdActivity() {
     private lateinit var mPicture: String
+    private lateinit var mRotateButton: View
+
+    // The picture now shown in the crop view, or null while none is loaded.
+    private var mBitmap: Bitmap? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_crop
@@ -42,6 +50,12 @@
         topBar.addRightImageButton(R.mipmap.ic_crop, R.id.topbar_right_crop_button).setOnClickListener {
             showAd()
         }
+        // Disabled until the picture has been loaded, as there is nothing to turn before that.
+        mRotateButton = topBar.addRightTextButton("旋转", View.generateViewId())
+        mRotateButton.isEnabled = false
+        mRotateButton.setOnClickListener {
+            rotatePicture()
+        }
 
         // The loading indicator stays up until one of the Glide callbacks below hides it.
         showLoading("")
@@ -51,6 +65,8 @@
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     hideLoading()
                     findViewById<CropImageView>(R.id.civ_crop).setImageToCrop(resource)
+                    mBitmap = resource
+                    mRotateButton.isEnabled = true
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -61,8 +77,37 @@
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may reuse its bitmap from here on, so it must not be turned any more.
+                    mBitmap = null
+                    mRotateButton.isEnabled = false
                 }
             })
+    }
+
+    /**
+     * 将图片和裁剪框一起顺时针旋转90度
+     */
+    private fun rotatePicture() {
+        val source = mBitmap ?: return
+        val cropView = findViewById<CropImageView>(R.id.civ_crop)
+        val corners = rotateCorners(cropView.cropPoints, source.height)
+        val matrix = Matrix().apply { postRotate(90f) }
+        val rotated = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        // setImageToCrop would detect the edges again and lose corners the user has moved, so the
+        // picture and the turned corners are set separately.
+        cropView.setImageBitmap(rotated)
+        cropView.setCropPoints(corners)
+        mBitmap = rotated
+    }
+
+    /**
+     * 计算裁剪框四个角顺时针旋转90度后的位置，height为旋转前的图片高度
+     */
+    private fun rotateCorners(corners: Array<Point>, height: Int): Array<Point> {
+        val turned = corners.map { Point(height - it.y, it.x) }
+        // The order is top left, top right, bottom right, bottom left. The old bottom left corner
+        // becomes the new top left one.
+        return arrayOf(turned[3], turned[0], turned[1], turned[2])
     }
 
     /**
@@ -74,6 +119,8 @@
         // returned.
         topBar.post {
             showLoading("")
+            // The picture must not be swapped while the worker thread is cropping it.
+            mRotateButton.isEnabled = false
             thread {
                 // Cropping and saving run on this worker thread, and the views are touched again
                 // only inside runOnUiThread.
